A sleep record carries its statuses and their times as two raw paired arrays, and that is all a consumer gets. Anyone who wants to know which status held at a given moment, or how often each status occurs, has to walk both arrays and know which values mean "not set". Let the record answer both questions itself, ignoring unset pairs and reporting no status before the first pair or after the record's end. Arrays that are missing or differ in length should count only as far as they pair up, and printing such a record should no longer fail. The parcel layout must stay as it is.

The record exposes statusArray and timeArray as public fields, and the only thing that ties them together is a comment saying entry i of one pairs with entry i of the other. The class offers no operation on the pairs beyond printing them. Every consumer who wants something as basic as the status at a certain moment has to rebuild the pairing rule, pick a bound for the loop and remember that Integer.MAX_VALUE and Long.MAX_VALUE are the defaults. That knowledge belongs to the record, so I want the record to answer.

The two questions I settle on are the status at a given time and the number of pairs per status. I deliberately leave out time spent per status. That would need a firm rule for how long the last pair lasts and for gaps between pairs, and nothing in the fields says whether pairs come at a fixed interval. Counting pairs makes no such claim, and a caller who knows the interval can multiply.

The lookup does need one reading of the data: a pair's time is when its status is recorded, and the status holds until the next pair. It also needs the times to be epoch milliseconds like startTime and endTime. The field comments give that unit only for the start and end, so this is probably right for timeArray but still has to be checked against whoever fills the arrays. I write the assumption into the field comment so that it is visible where the data is declared.

For the lookup I scan all pairs and keep the one with the greatest time that is not after the requested moment. A binary search would be quicker, but it gives wrong answers on unsorted input, and nothing in the class promises that timeArray is sorted. A single night's series is probably small, so a linear pass is cheap enough. When two pairs share a time, the later index wins, which treats the last entry written as the correction.

The lookup also needs an end. Without one, the last status would hold forever, so a question about next week would return tonight's final status. I return the unset status once the time is greater than endTime, with endTime itself still inside. If endTime has its default of Long.MAX_VALUE, no long can exceed it, so an open-ended record works without a special branch. Before the first pair nothing qualifies, and the unset status comes back as well.

The answer for "no status" has to be something callers can test for. The file already uses Integer.MAX_VALUE as the default inside statusArray, so I give that value a public name and use it in the initializer too. Returning null through a boxed Integer, or inventing a negative code, would add a second convention next to the one that is there. The value of the field default does not change.

Unset pairs must not leak into the answers. A record whose arrays hold just their defaults has one pair of Integer.MAX_VALUE and Long.MAX_VALUE, and counting it as a real status would be wrong. I therefore skip any pair where either half is the default. For the counts I use the platform's SparseIntArray, which maps int to int without boxing and returns 0 for a missing key, so adding one to the current count needs no extra check.

Both arrays come straight from createIntArray and createLongArray, which can return null, and nothing there compares their lengths. The print loop runs to statusArray.length and indexes timeArray with the same i. With statuses {1, 2, 2} and times {1000, 2000} it appends two pairs and then throws ArrayIndexOutOfBoundsException at index 2. I put the bound in one private helper that takes the shorter length, or 0 if either array is null, and let the print loop use it as well. The same record then prints (1, 1000) and (2, 2000) and stops. The comment that demands a long enough timeArray stops being true, so it is rewritten. For equal, non-null arrays the bound is the same number as before, so the pairs printed do not change, including the default pair, which the print loop still shows.

Take a complete record with statuses {1, 2, 2}, times {1000, 2000, 3000} and endTime 4000. Today a caller has to work everything out from the raw arrays. With the new methods, asking at 1500 gives 1, at 2500 gives 2, at 4000 still gives 2, and at 500 or 4001 gives Integer.MAX_VALUE. The counts are one for status 1 and two for status 2.

Tests should pin those boundaries, the unsorted case, the tie on equal times, and a default pair giving empty counts. They should also cover null and unequal arrays, both for the queries and for printing. The reads from the parcel keep their order and types, since the new methods only derive values from fields that already exist, so a round trip needs no new handling; one check that the answers survive it would still be worthwhile.

@@ -2,23 +2,28 @@
  * Holds one sleep record and moves it across Android Parcels: start and end epoch times in ms, an
  * efficiency value, paired status and time arrays, and the inherited extras bundle. The
  * constructor reads the fields in the same order that writeToParcel writes them, and toString
- * renders them for logging.
+ * renders them for logging. The record can also tell which status holds at a given moment and how
+ * many of its pairs carry each status.
  */
 package com.samsung.android.sdk.health.sensor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 public class SSleep extends SensorDataBase implements Parcelable {
+    /** Status value that stands for "no status", as in a record that was never filled. */
+    public static final int UNSET_STATUS = Integer.MAX_VALUE;
+
     public long startTime = Long.MAX_VALUE; // unit ms, epoch time
     public long endTime = Long.MAX_VALUE; // unit ms, epoch time
 
     public double efficiency = Double.MAX_VALUE;
     /**
-     * Entry i of statusArray pairs with entry i of timeArray, so toString needs timeArray to be at
-     * least as long as statusArray.
+     * Entry i of statusArray pairs with entry i of timeArray; entries without a partner are
+     * ignored. A status holds from its time, taken as epoch ms, until the time of the next pair.
      */
-    public int[] statusArray = {Integer.MAX_VALUE};
+    public int[] statusArray = {UNSET_STATUS};
     public long[] timeArray = {Long.MAX_VALUE};
 
     public static final Parcelable.Creator<SSleep> CREATOR = new Parcelable.Creator<SSleep>() {
@@ -51,6 +56,52 @@
         extras = parcel.readBundle();
     }
 
+    /** Number of complete pairs: the shorter array decides, and a null array means none. */
+    private int pairCount() {
+        if (statusArray == null || timeArray == null) {
+            return 0;
+        }
+        return Math.min(statusArray.length, timeArray.length);
+    }
+
+    /** Tells whether both halves of pair i differ from the field defaults. */
+    private boolean isPairSet(int i) {
+        return statusArray[i] != UNSET_STATUS && timeArray[i] != Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the status that holds at the given epoch time in ms, or UNSET_STATUS before the
+     * first pair and after endTime. The pairs need not be sorted by time; if several share the
+     * same time, the last of them counts.
+     */
+    public int getStatusAt(long time) {
+        int status = UNSET_STATUS;
+        if (time > endTime) {
+            return status;
+        }
+        long latest = Long.MIN_VALUE;
+        int pairs = pairCount();
+        for (int i = 0; i < pairs; i++) {
+            if (isPairSet(i) && timeArray[i] <= time && timeArray[i] >= latest) {
+                latest = timeArray[i];
+                status = statusArray[i];
+            }
+        }
+        return status;
+    }
+
+    /** Returns the number of pairs per status, keyed by status. Unset pairs are left out. */
+    public SparseIntArray countByStatus() {
+        SparseIntArray counts = new SparseIntArray();
+        int pairs = pairCount();
+        for (int i = 0; i < pairs; i++) {
+            if (isPairSet(i)) {
+                counts.put(statusArray[i], counts.get(statusArray[i]) + 1);
+            }
+        }
+        return counts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,7 +117,8 @@
                 + endTime + TimeFormatter.formatTime(endTime) + ", efficiency = " + efficiency);
 
         sb.append("\n(status,time) = ");
-        for (int i = 0; i < statusArray.length; i++) {
+        int pairs = pairCount();
+        for (int i = 0; i < pairs; i++) {
             sb.append("(" + statusArray[i] + ", " + timeArray[i] + ")");
             // Breaks the line after indices 0, 10, 20 and so on, so the first pair sits alone and
             // each later row holds ten pairs.
